The list replay ignores the flag value that its caller supplies. The list constructor accepts `defaultFlags` but never stores it. Its branch of `invoke` therefore always passes `g1.h_2.M(1)` as the final argument of `SelectableList`, whatever the caller handed over. The dialog replay, by contrast, keeps its flag value and passes it on with bit 1 set.

Both replays should pass on the flags they were built with in the same way. A caller's flags for the list should no longer vanish.

The two replays should also be clearly separated inside `invoke`, so each call's casts sit apart from the other's.

Right now `ListContent` keeps one set of loosely typed fields and a `kind` of 0 or 1. `invoke` switches on that kind. Each branch casts the composer, unboxes `changedArg` without using it, computes a flag value through `g1.h_2.M`, and forwards the stored fields to one of two functions. The dialog branch computes `M(changed | 1)`, so the value its constructor stored reaches `showApiKeyDialog` with bit 1 set. The list branch computes `M(1)` and nothing else.

The cause of the asymmetry is in the list constructor. Its last parameter, `defaultFlags`, is accepted and then dropped: no field receives it. Kind 0 also uses its `changed` field as an ordinary argument of `SelectableList`, the one placed after `subtitle`. The caller in SelectableList.kt fills that slot with a `selectedIndex`. So the only flag-like value the list caller provides is `defaultFlags`, and it never reaches the call.

The inline comment in the list branch presents this as deliberate ("Flags come from 1 alone"). The explanation it gives, though, is only that `changed` is used elsewhere. That explains why `changed` cannot be merged. It does not explain why the separate `defaultFlags` is thrown away. The dialog branch shows the intended treatment: take the stored flag value, set bit 1, and pass it through `M`.

I want one stored flag value per instance that both kinds treat the same way. I will add a public final `restartFlags` field. The list constructor fills it from `defaultFlags`. The dialog constructor fills it from `changed`, the same value it already uses.

`invoke` then computes `g1.h_2.M(this.restartFlags | 1)` once, before dispatching. For kind 1 this is exactly `M(changed | 1)`, as today. For kind 0 it now carries the caller's `defaultFlags`.

The `changed` field stays as it is, and so does its role in kind 0 as the argument after `subtitle`. I only amend its comment to say that in kind 1 the value is also copied into `restartFlags`.

I considered reusing `changed` for the list's flags. That would break the list call, because its value is the regular argument the list caller passes. I also considered a second constructor parameter position, which would ripple into SelectableList.kt. A new field leaves both constructor signatures untouched, so the two call sites compile as they are.

The larger part of the work is separating the two replays. The switch currently inlines two long calls that each repeat the composer cast and the unused unboxing. I will hoist those two steps and the flag computation to the top of `invoke`. The switch then only chooses between two private methods, `invokeList` and `invokeApiKeyDialog`, and `invoke` returns `Unit.INSTANCE` once.

Each method holds exactly the casts its own constructor's storage requires:
- `List`, `g0.f0_2`, `Map` and two `Function1` values for the list.
- Two `String` values, the `DebridSettingsViewModel`, a `Function2` and a `Function0` for the dialog.

I also give the kinds names with `public static final int` constants `KIND_LIST` and `KIND_API_KEY_DIALOG`. Their values stay 0 and 1, so anything that reads the public `kind` field still sees the same numbers. The constructors assign the constants, and the switch uses `case KIND_LIST` with the dialog as the `default`, as before.

The class header comment and the dialog's example comment ("8 becomes 9") move or change to describe the shared flag path. The stale remark that flags "come from 1 alone" disappears along with the branch it described.

A worked example: a list built with `defaultFlags` 8 and `changed` 3. Today it calls `SelectableList(..., subtitle, 3, ..., composer, M(1))`. Afterwards it calls `SelectableList(..., subtitle, 3, ..., composer, M(9))`, so the 3 is unaffected.

A dialog built with `changed` 8 calls `showApiKeyDialog(..., composer, M(9))` both before and after.

When a list caller passes `defaultFlags` 0, the new value is `M(0 | 1)`, which is `M(1)`, identical to today. Any caller that passes 0 therefore sees no difference at all. One with bit 1 already set, say 9, gives `M(9)`, because the OR is idempotent.

The order of observable steps within `invoke` barely moves. The composer cast and the unboxing of `changedArg` still happen first and still throw the same `ClassCastException` or `NullPointerException` on bad input. `M` is still called before the stored fields are cast.

The only behavioural change is the final argument of the list call when the caller's `defaultFlags` is non-zero. That is exactly the point of the task. The list caller in SelectableList.kt probably passes its own incoming flag value as that last argument; this still has to be checked, but the wiring is unchanged either way.

A test should pin down three things:
- A kind 0 instance built with `defaultFlags` 8 passes `M(9)` as the last argument to `SelectableList`, while its `changed` of 3 still lands after `subtitle`.
- A kind 0 instance with `defaultFlags` 0 still passes `M(1)`.
- A kind 1 instance with `changed` 8 still passes `M(9)` to `showApiKeyDialog`, and `kind` still reads 0 and 1 respectively.

@@ -1,6 +1,8 @@
 /*
- * Captures the arguments for one of two calls and replays it on invoke: kind 0 forwards to
- * ListKt.SelectableList, and kind 1 forwards to DebridSettingsComposablesKt.showApiKeyDialog.
+ * Captures the arguments for one of two calls and replays it on invoke: kind 0 (KIND_LIST) forwards
+ * to ListKt.SelectableList, and kind 1 (KIND_API_KEY_DIALOG) forwards to
+ * DebridSettingsComposablesKt.showApiKeyDialog. Both kinds pass the flag value they were built with,
+ * with bit 1 set, through g1.h_2.M before the call.
  * Several fields are typed Object or Function and take different meanings per kind, so each branch
  * casts them back to what its constructor stored. For instance, items holds a List in kind 0 but a
  * String in kind 1.
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContent implements Function2 {
+    public static final int KIND_LIST = 0;
+    public static final int KIND_API_KEY_DIALOG = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -35,12 +40,18 @@
     public final Function secondCallback;
     /**
      * In kind 0 this is an ordinary argument of SelectableList, placed after subtitle. In kind 1
-     * it is the flag value that gets bit 1 set before the dialog call.
+     * it is the flag value of the dialog call and is also copied into restartFlags.
      */
     public final int changed;
+    /**
+     * The flag value that gets bit 1 set before either call: defaultFlags in kind 0, changed in
+     * kind 1.
+     */
+    public final int restartFlags;
 
     public ListContent(List items, String title, g0.f0_2 listState, Map extra, String subtitle, int changed, Function0 onFirstAction, Function0 onSecondAction, Function1 firstCallback, Function1 secondCallback, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
+        this.restartFlags = defaultFlags;
         this.items = items;
         this.title = title;
         this.listState = listState;
@@ -58,7 +69,8 @@
      * Function1 values the list constructor stores. The kind 1 branch casts them accordingly.
      */
     public ListContent(String title, String subtitle, String items, String listState, app.ui.DebridSettingsViewModel apiKeyValidator, Function2 firstCallback, Function0 onFirstAction, Function0 onSecondAction, Function0 secondCallback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_API_KEY_DIALOG;
+        this.restartFlags = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -73,22 +85,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        g1.n_2 composer = (g1.n_2) composerArg;
+        ((Number) changedArg).intValue();
+        // For example, stored restartFlags of 8 become 9 here before M, in either kind.
+        int updatedChanged = g1.h_2.M(this.restartFlags | 1);
         switch (this.kind) {
-            case 0:
-                g1.n_2 composer = (g1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Flags come from 1 alone, because changed is passed as a regular argument below
-                // rather than merged in here.
-                int updatedChanged = g1.h_2.M(1);
-                ListKt.SelectableList((List) this.items, title, (g0.f0_2) this.listState, (Map) this.extra, this.subtitle, changed, onFirstAction, onSecondAction, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, updatedChanged);
-                return Unit.INSTANCE;
+            case KIND_LIST:
+                invokeList(composer, updatedChanged);
+                break;
             default:
-                g1.n_2 composer2 = (g1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                // For example, a stored changed of 8 becomes 9 here before M.
-                int updatedChanged2 = g1.h_2.M(changed | 1);
-                app.ui.DebridSettingsComposablesKt.showApiKeyDialog(title, this.subtitle, (String) this.items, (String) this.listState, (app.ui.DebridSettingsViewModel) this.extra, (Function2) this.firstCallback, onFirstAction, onSecondAction, (Function0) this.secondCallback, composer2, updatedChanged2);
-                return Unit.INSTANCE;
+                invokeApiKeyDialog(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ListKt.SelectableList. changed travels as an ordinary argument after subtitle, while
+     * the defaultFlags given to the list constructor supply the final flag argument.
+     */
+    private void invokeList(g1.n_2 composer, int updatedChanged) {
+        ListKt.SelectableList((List) this.items, this.title, (g0.f0_2) this.listState, (Map) this.extra, this.subtitle, this.changed, this.onFirstAction, this.onSecondAction, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, updatedChanged);
+    }
+
+    /**
+     * Replays DebridSettingsComposablesKt.showApiKeyDialog with the String, view model and
+     * callback values stored by the dialog constructor.
+     */
+    private void invokeApiKeyDialog(g1.n_2 composer, int updatedChanged) {
+        app.ui.DebridSettingsComposablesKt.showApiKeyDialog(this.title, this.subtitle, (String) this.items, (String) this.listState, (app.ui.DebridSettingsViewModel) this.extra, (Function2) this.firstCallback, this.onFirstAction, this.onSecondAction, (Function0) this.secondCallback, composer, updatedChanged);
     }
 }
